When database work fails in SQLiteDatabase, the exception does not say which block was running, although every block can describe itself. Two failures can also leave the database locked for good: a caller's callback that throws when a block reports done after execute has returned, and done being called on a thread that does not hold the lock. Failures should identify the block, a throwing callback should still release the lock, and a wrong-thread done should explain itself without spoiling a later proper release. Callers must keep getting the same exception types and messages from their own code.

The weak point is what happens between a block starting and its lock being released. execute takes accessLock, runs the block, and counts on either done or the catch clause at its end to let go. The success path is fine. The failure paths lose information, and in two cases they lose the lock as well, which is worse because every later user of the same database from another thread then waits with nothing to explain why.

The information loss is the simplest part. ExecutionBlock requires getDebugInfo from every block, but the catch in execute only unlocks and rethrows e as it came. Suppose a block describes itself as "load tile" and throws an IllegalArgumentException with the message "bad zoom". Today the caller gets exactly that and nothing about the block. Afterwards it gets the same exception object, with a suppressed IllegalStateException reading "While running database block: load tile", which shows up in a printed stack trace.

I attach the description rather than wrap the failure. Wrapping would be the more familiar move, but it would change the type that arrives at the caller, and code that catches a particular runtime exception around execute would quietly stop working. addSuppressed leaves type, message and cause alone. It also suits the existing multi-catch, since Error and RuntimeException are handled alike and the precise rethrow still compiles. When one execute runs inside another, each level adds its own line, so the trace names the inner block and then the outer one.

The first lock leak sits in the handleDone that pairs a block with the caller's callback. It calls callback.handleDone(result) and then done.handleDone(). If the first call throws, the second never runs. While execute is still on the stack, its catch covers for that, provided the block lets the exception through. But the comment on execute explicitly allows a block that finishes later, and by then no catch remains. Take a late completion whose callback throws "bad zoom": under the present lines released[0] stays false and the lock stays held. Under the new lines done.handleDone() runs first, the lock is freed, and "bad zoom" is then thrown on.

A finally block would be shorter there, but it has a flaw. If done.handleDone() itself throws, because it runs on the wrong thread, that second exception would replace the callback's own, and the original cause would vanish. So I catch the callback's failure, try the release, attach any release failure as suppressed, and rethrow the first. In the synchronous case the exception then reaches the catch in execute with released[0] already true, so nothing is unlocked twice.

The second leak is the order of two lines in execute's own done handler: released[0] becomes true before unlock is called. A ReentrantLock may only be unlocked by the thread that holds it. If done arrives on a thread called worker-1 while another thread holds the lock, unlock throws an IllegalMonitorStateException that says nothing about blocks or threads, and the flag already claims the lock is free. After that, even a correct done from the holding thread is ignored, and so is a throw from the block.

With the change, ownership is checked before the flag is touched. The same worker-1 call gets an IllegalMonitorStateException saying "done called on thread worker-1, which does not hold the database lock, by block: load tile", and released[0] stays false. The holding thread can still release by calling done or by throwing. A repeated done after a proper release remains a silent no-op on any thread, because the ownership check sits inside the existing test of the flag.

I do not try to make completion from another thread work. That would need something other than a ReentrantLock, such as a semaphore, and would give up reentrancy, which nested calls to execute probably depend on. It already fails today, so a clear failure is the honest improvement, and the comment on ExecutionBlock now states the rule. The caller's callback still runs before the ownership check, as it does now.

getDebugInfo gets called at an awkward moment, so it needs care. An implementation may return null, or throw because it depends on state that is itself broken. Neither should hide the real failure, so a small helper swallows a runtime exception from it and falls back to the class name of the block. One behaviour deserves a look at callers: a block that catches its callback's exception and calls done again will run the callback a second time after the lock has been released, where today it is still held.

Tests should pin down four things. A throwing block surfaces the same exception instance with its description in getSuppressed(), and a second thread can then execute. A late done with a throwing callback frees the lock and throws the callback's exception. A done from a foreign thread fails with the thread name and block description, and a following done from the holding thread still releases. A block whose getDebugInfo returns null or throws still reports its original failure.

@@ -28,7 +28,9 @@
 
     /**
      * A unit of work run under the lock; it signals completion, and so the lock release, by
-     * calling done with its result.
+     * calling done with its result. The lock belongs to the thread that called execute, so done
+     * has to be called on that same thread. getDebugInfo names the block in error messages; it may
+     * return null, in which case the class name of the block is used.
      */
     public interface ExecutionBlock<RESULT> {
         String getDebugInfo();
@@ -54,7 +56,19 @@
                 @Override
                 public void handleDone(RESULT result) {
                     if (callback != null) {
-                        callback.handleDone(result);
+                        try {
+                            callback.handleDone(result);
+                        } catch (RuntimeException | Error e) {
+                            // A block may report done after execute has returned, where no catch is
+                            // left to release the lock, so done is still reported here.
+                            try {
+                                done.handleDone();
+                            } catch (RuntimeException releaseFailure) {
+                                // The callback's own failure stays the one that is thrown.
+                                e.addSuppressed(releaseFailure);
+                            }
+                            throw e;
+                        }
                     }
                     done.handleDone();
                 }
@@ -134,7 +148,11 @@
     /**
      * Locks, then runs the block on the calling thread. The lock is released not on return but
      * only by done or an exception, so a block that finishes later keeps the lock held until it
-     * calls done.
+     * calls done. If the caller's callback throws, the lock is released as well.
+     *
+     * An exception that leaves the block is rethrown as it is, with a suppressed exception that
+     * names the block. Calling done on a thread that does not hold the lock throws an
+     * IllegalMonitorStateException and leaves the lock to its holder.
      */
     public synchronized <RESULT> void execute(ExecutionBlock<RESULT> executionBlock, ExecuteCallback<RESULT> callback) {
         this.accessLock.lock();
@@ -148,6 +166,14 @@
                 @Override
                 public void handleDone() {
                     if (!released[0]) {
+                        if (!SQLiteDatabase.this.accessLock.isHeldByCurrentThread()) {
+                            // The flag stays false, so the thread that holds the lock can still
+                            // release it by calling done or by throwing.
+                            throw new IllegalMonitorStateException("done called on thread "
+                                    + Thread.currentThread().getName()
+                                    + ", which does not hold the database lock, by block: "
+                                    + describe(executionBlock));
+                        }
                         released[0] = true;
                         SQLiteDatabase.this.accessLock.unlock();
                     }
@@ -158,8 +184,24 @@
                 released[0] = true;
                 this.accessLock.unlock();
             }
+            // Attached rather than wrapped, so that callers still catch the type they expect.
+            e.addSuppressed(new IllegalStateException(
+                    "While running database block: " + describe(executionBlock)));
             throw e;
         }
+    }
+
+    /**
+     * Names a block for error messages: its debug info, or its class name if it has none.
+     */
+    private static String describe(ExecutionBlock<?> executionBlock) {
+        String debugInfo = null;
+        try {
+            debugInfo = executionBlock.getDebugInfo();
+        } catch (RuntimeException e) {
+            // A broken description must not take the place of the failure being reported.
+        }
+        return debugInfo != null ? debugInfo : executionBlock.getClass().getName();
     }
 
     public void close() {
